The flow that moves a product's shards through a temporary second node spells out the same steps several times. Removing the node's record is written at three separate exits, stopping the node at two, and the local node's shard count is looked up by the same pair of statements before and after the move. Anyone changing the cleanup has to find every exit and keep them consistent. Please simplify this so each step is stated once. Results, log messages, the order of steps and the forced-delete behaviour must all stay exactly as they are.

moveComponentData has three ways out, and each carries its own cleanup. If startESFromProduct returns false, it calls removeEntryNodesTable and returns false. If checkProductESConnection returns false, it calls killRemoteES, then removeEntryNodesTable, and returns false. Otherwise it moves the data, possibly routes allocation back, and ends with the same two cleanup calls before returning dataMoved. The rule underneath is simple: the record goes on every outcome, and the node is stopped whenever it was started. The present shape never says that; a reader has to compare three exits to work it out.

The cause is the early returns. Each one has to repeat whatever cleanup applies at that point, so a further cleanup step would need adding in up to three places, and forgetting one would leave a node or a record behind on just that path. I want the nesting to express the rule instead. dataMoved starts as false, a successful start guards both the attempt and killRemoteES, and removeEntryNodesTable follows unconditionally. The attempt is the connection check joined by && to the move, so a node that never joins still gets no move and still yields false.

The remaining block, which calls moveDATA, logs its result and routes allocation back when the move is not confirmed, becomes a private method of its own. Keeping it inline would force another level of nesting inside the start branch and bury the cleanup rule again. As a separate method it has a clear contract: try the move, and on failure put the allocation requirement back on the local node name and wait there. Its caller stops the temporary node only after that method has returned, so the wait still comes before the stop.

I consider a try/finally, since it is the usual way to write cleanup once, and decide against it. Today an exception thrown by the connection check or the move leaves moveComponentData without reaching killRemoteES or removeEntryNodesTable. A finally block would run them in that case, which may well be desirable but is a behaviour change and deserves its own decision. Equally, killRemoteES has to stay inside the start branch: on a failed start it is not called today, and it probably depends on configuration that only a successful start provides.

The second repetition is the shard count. Both moveComponentData and moveDATA look up the local node's id by its configured name and pass it to ESNodeDetails.getShardCount. The two numbers are only comparable if they are obtained the same way, so one private method should own the lookup. I keep its return type as Integer rather than int. A null baseline is at present logged and handed on, and unboxing it in the helper would raise an exception before the temporary node is even started. The lookup must also run afresh each time, because the second count is taken after shards have been relocated.

In moveDATA, the branch for a failed checkForUnassignedShards tests forcedelete only to return true or false, and the comment above it already says that the result is simply that flag. Returning the flag directly matches the comment. With forcedelete true and a failed wait, the present lines give true and so does the shorter form; with forcedelete false both give false, and the route-back step then runs as before.

Tracing the main flow confirms the equivalence. Say the start succeeds but the connection check returns false: today the node is stopped, the record removed and false returned. In the new shape && short-circuits, dataMoved stays false, killRemoteES runs, then removeEntryNodesTable, and false comes back. If the start itself returns false, only removeEntryNodesTable runs in both versions. ESClusterUtil constructs the handler and then branches on moveComponentData, so the boolean it receives has to be identical in every case, and it is.

A test should pin down the sequence of steps as well as the boolean. Four outcomes matter: failed start, failed connection, unconfirmed move and confirmed move. For each I would check whether the stop happens, that the record removal happens exactly once and comes after any stop, and that allocation is routed back only for the unconfirmed move. Since the methods involved are static, that probably needs static mocking or a live cluster.

@@ -69,22 +69,26 @@
 		logger.info("Starting remote es");	
 		// Baseline shard count of the local node, taken before anything moves; moveDATA compares
 		// the later count against it.
-		String nodeId = (String) ESNodeDetails.getNodeIdMap(Node.getClient()).get(Elasticsearch.getConfiguration().getNodeName());
-		Integer totalShards = ESNodeDetails.getShardCount(Node.getClient(),nodeId);
+		Integer totalShards = getLocalShardCount();
 		logger.info("Total Shards: "+totalShards);
-		// putNodesdetailsINDB may already have written the record before startup failed, so it is
-		// removed; startESFromProduct stops a failed launch itself.
-		if(!(startESFromProduct())) {
-			removeEntryNodesTable();
-			return false;
-         }
-		// The node started but never appeared among the live nodes, so it is stopped and its
-		// record dropped.
-		if (!checkProductESConnection()) {
+		boolean dataMoved = false;
+		// startESFromProduct stops a failed launch itself. Once started, the node is always
+		// temporary: it is stopped whether or not it joined the cluster or took the data.
+		if (startESFromProduct()) {
+			dataMoved = checkProductESConnection() && moveDATAOrRouteBack(totalShards);
 			killRemoteES();
-			removeEntryNodesTable();
-			return false;
-		}
+		}
+		// putNodesdetailsINDB may have written the record even when startup failed, so it is
+		// removed on every outcome.
+		removeEntryNodesTable();
+		return dataMoved;
+	}
+
+	/**
+	 * Moves the shards onto the new node. If the move is not confirmed, allocation is routed back
+	 * to the local node. Returns whether the move was confirmed.
+	 */
+	private static boolean moveDATAOrRouteBack(Integer totalShards) {
 		
 		boolean dataMoved = moveDATA(totalShards);
 		logger.info("Movedata returned as "+dataMoved);
@@ -96,10 +100,15 @@
 			UpdateDynamicSettings.updateSettings(UpdateDynamicSettings.indexRoutingAllocationRequire,Elasticsearch.getConfiguration().getNodeName(),ESClusterUtil.indicesRegex);
 			ESClusterUtil.checkForUnassignedShards(Elasticsearch.getConfiguration().getNodeName());
 		}
-	    // Cleanup runs on both outcomes, so the remote node is always temporary.
-	    killRemoteES();
-	    removeEntryNodesTable();
 		return dataMoved;
+	}
+
+	/**
+	 * Current shard count of the local node, looked up afresh on every call.
+	 */
+	private static Integer getLocalShardCount() {
+		String nodeId = (String) ESNodeDetails.getNodeIdMap(Node.getClient()).get(Elasticsearch.getConfiguration().getNodeName());
+		return ESNodeDetails.getShardCount(Node.getClient(),nodeId);
 	}
 
 	private static void removeEntryNodesTable() {
@@ -134,14 +143,10 @@
 		UpdateDynamicSettings.updateSettings(UpdateDynamicSettings.indexRoutingAllocationRequire,esconfig.getNodeName(),indicesRegex );
 		// When the wait reports failure, the result is simply the forcedelete flag.
 		if(!ESClusterUtil.checkForUnassignedShards(esconfig.getNodeName())) {
-			if(forcedelete) {
-				return true;
-			}
-			return false;
-		}
-		
-		String nodeId = (String) ESNodeDetails.getNodeIdMap(Node.getClient()).get(Elasticsearch.getConfiguration().getNodeName());
-		Integer currentShards = ESNodeDetails.getShardCount(Node.getClient(),nodeId);
+			return forcedelete;
+		}
+		
+		Integer currentShards = getLocalShardCount();
 		logger.info("Current Shards: "+currentShards);		
 		// Unboxing makes this a numeric comparison. For example, totalShards 20 and shardsToMove 5
 		// succeed only if the local node now holds exactly 15; a null count would throw
